The login screen fails badly when something goes wrong. If the authentication service answers with anything that is not a plain number, the app crashes inside the response handler. If it answers with a number other than 0 or 1, nothing happens and the user gets no feedback at all. Denied camera or storage permissions, or a Cancel on the explanation dialog, are also ignored silently, so the user only finds out later when capturing fails. Each of these cases should end in a clear error dialog that says what went wrong, and the app should keep running.

Today the login callback decides the outcome by calling `Integer.valueOf(response.toString())` twice, once against 1 and once against 0. The comment above it already admits the two weak spots: other numbers do nothing, and a non-numeric reply makes `Integer.valueOf` throw. Nothing catches that `NumberFormatException`. The callback is probably delivered on the main thread after the network task finishes, so an uncaught exception there takes the whole app down. A reply like "OK", an empty body, or a fault message from the service is enough to trigger it. Even a reply of " 1" or "1\n" throws, because `Integer.valueOf` does not tolerate whitespace. When the reply is numeric but neither 0 nor 1, both branches are skipped and the user sees nothing: no dialog, no navigation, just the form again.

To fix this, I parse the reply once, trimmed, inside a try block. A `NumberFormatException` leads to an error dialog that quotes the reply, and the callback returns. An else branch after the 0 case shows the same dialog for any other number. Both paths share one small private method, so the message text lives in one place. I keep the title as `getString(R.string.error)`, matching the other dialogs in the callback. The message is written inline as a literal, in the same way the file already writes "Permission necessary" and "CAMERA is necessary". I leave `error1` and `error2` alone: they mean "no response" and "rejected" and must keep meaning that.

Two examples. With the reply "true", the current code throws out of `processResponse`. The new code shows a dialog reading Unexpected reply from server: "true" and stays on the form. With the reply "2", the current code does nothing. The new code shows Unexpected reply from server: "2". A reply of " 1 " used to crash and now counts as 1, so the login goes through. That is the only case where the outcome improves instead of just turning into a message, and it seems clearly right for a numeric status code. The 1 and 0 branches themselves are unchanged: same navigation, same preference writes, same `error2` dialog.

I considered catching the exception around the whole callback body. That would also swallow failures from `startActivity` or the preference writes, and it would still not explain the unknown-number case. Parsing once and branching on an int is narrower and reads better than calling `Integer.valueOf` twice.

The permission flow has a similar gap. `onCreate` fires a request and moves on, and the class never overrides `onRequestPermissionsResult`. If the user denies camera or storage, nothing tells them, and they probably only notice when the capture screen misbehaves. I add an override that ignores request codes other than `ALL_PERMISSIONS_REQUESTS`. It collects the denied entries as "CAMERA" or "STORAGE" and shows one dialog naming them. It also handles an empty `grantResults`, which the platform delivers when a request is interrupted, and treats that as both permissions missing. The loop is bounded by both array lengths, so a mismatch between them cannot index out of range.

The Cancel button on the rationale dialog currently just cancels, and the Javadoc says this leaves both permissions unrequested. I keep that behaviour, because I don't want to re-request against the user's choice. After the cancel, I show the same warning with "CAMERA, STORAGE". I update the Javadoc to say so, and I extend the comment in `onCreate` to say where the answer to the request is handled.

One edge case matters here. When a saved EmployeeId exists and the device is online, `onCreate` calls `finish()` right after the request may have been started. The result could then arrive at a finishing activity, and showing a dialog on it risks a window-token failure. The warning helper therefore returns early when `isFinishing()` is true. The network reply dialogs don't need that guard, because they only appear while the login form is up.

Nothing callers depend on changes. The class name, the preference keys "EmployeeId" and "DDONO", the request keys, and the "AuthenticateUser" method name all stay as they are. Other screens only start this activity with a plain Intent, and that still works. No new imports are needed: `Manifest`, `PackageManager` and `Helper` are already imported, and `showErrorAlertDialog` is called with the same three arguments the file already passes.

A test should drive `processResponse` with "1", "0", " 1 ", "2", "abc" and an empty string. It should assert on navigation for the first and third, the `error2` dialog for the second, and the unexpected-reply dialog for the rest, and check that none of them throws. For permissions, it should call `onRequestPermissionsResult` with mixed grant results, with an empty results array, and with a foreign request code, and check which warning appears, if any. It should also confirm that no dialog is shown once the activity is finishing.

@@ -47,7 +47,8 @@
 		passwordtext = findViewById(R.id.passwordtext);
 		changePass=findViewById(R.id.changepassbutton);
 		// Permissions are requested when either camera or storage write access is missing, and the
-		// rest of onCreate runs without waiting for the answer.
+		// rest of onCreate runs without waiting for the answer. The answer is handled in
+		// onRequestPermissionsResult, which warns about any permission that was denied.
 		if ((ContextCompat.checkSelfPermission(LoginScreen.this,    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
 		        || (ContextCompat.checkSelfPermission(LoginScreen.this,
 		                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
@@ -115,7 +116,8 @@
 	/**
 	 * When the system reports that camera access was denied before, an explanation dialog is shown
 	 * first and the request is made only from its Ok button. Cancel leaves both permissions
-	 * unrequested until onCreate runs again. Otherwise both are requested at once under
+	 * unrequested until onCreate runs again and warns that images cannot be captured or stored
+	 * meanwhile. Otherwise both are requested at once under
 	 * ALL_PERMISSIONS_REQUESTS.
 	 */
 	private void requestPermissions() {
@@ -133,6 +135,7 @@
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
+                                showPermissionWarning("CAMERA, STORAGE");
                             }
                         });
             builder.show();
@@ -169,9 +172,17 @@
 					public void processResponse(Object response) {
 						if (response != null) {
 							// A reply of 1 means the credentials were accepted and 0 means they
-							// were rejected. Other numbers do nothing, and a non-numeric reply
-							// makes Integer.valueOf throw.
-							if (Integer.valueOf(response.toString()) == 1) 
+							// were rejected. The reply is trimmed and parsed once; any other
+							// number or a non-numeric reply is reported as an unexpected reply.
+							String reply = response.toString().trim();
+							int result;
+							try {
+								result = Integer.parseInt(reply);
+							} catch (NumberFormatException e) {
+								showUnexpectedReply(reply);
+								return;
+							}
+							if (result == 1) 
 							{
 								// When the id and password text are identical (compared
 								// untrimmed), the user is sent to ChangePass without saving
@@ -191,11 +202,15 @@
 									finish();
 								}
 							} 
-							else if (Integer.valueOf(response.toString()) == 0) 
+							else if (result == 0) 
 							{
 								Helper.showErrorAlertDialog(LoginScreen.this,
 										getString(R.string.error),
 										getString(R.string.error2));
+							}
+							else
+							{
+								showUnexpectedReply(reply);
 							}
 						} else {
 							Helper.showErrorAlertDialog(LoginScreen.this,
@@ -217,4 +232,50 @@
 		getDataFromNetwork.execute();
 	}
 
+	/**
+	 * Reports an authentication reply that is neither 1 nor 0, quoting it as received.
+	 */
+	private void showUnexpectedReply(String reply) {
+		Helper.showErrorAlertDialog(LoginScreen.this,
+				getString(R.string.error),
+				"Unexpected reply from server: \"" + reply + "\"");
+	}
+
+	/**
+	 * Tells the user which permissions are missing, unless this screen is already finishing.
+	 */
+	private void showPermissionWarning(String denied) {
+		if (isFinishing()) {
+			return;
+		}
+		Helper.showErrorAlertDialog(LoginScreen.this,
+				getString(R.string.error),
+				denied + " permission is not granted. Images cannot be captured or stored until it is allowed in the app settings.");
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != ALL_PERMISSIONS_REQUESTS) {
+			return;
+		}
+		// An empty result means the request was interrupted, which leaves both permissions missing.
+		if (grantResults.length == 0) {
+			showPermissionWarning("CAMERA, STORAGE");
+			return;
+		}
+		StringBuilder denied = new StringBuilder();
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				if (denied.length() > 0) {
+					denied.append(", ");
+				}
+				denied.append(Manifest.permission.CAMERA.equals(permissions[i]) ? "CAMERA" : "STORAGE");
+			}
+		}
+		if (denied.length() > 0) {
+			showPermissionWarning(denied.toString());
+		}
+	}
+
 }
